Sending SubmitRalneNor can end with the screen hearing nothing: if the number, delivery slot or address has not been set, no order goes out and nobody is told. A missing user id crashes instead, and an address with every field empty is sent as a real order. After a successful order, the published result doesn't let the screen read the server's response. Submission should always tell the screen which details are missing, let it ask the same before the user submits, and make the order response readable. Complete orders must be sent exactly as now.

The SubmitRalneNor branch builds the order inside three nested safe calls: msisdn with let, then sim with run, then profile with run. If any of the three is null, the chain evaluates to null and the branch ends. No request is made, nothing is published and no error is raised, so the user presses submit and the screen has nothing to react to.

The fourth input behaves in the opposite way. The user id is read from loginPreference and asserted with a double bang right at the call to createRalneNorOrder, so a missing id throws out of execute. Four inputs are needed for one order. Three of them fail silently and one fails with an exception, and in neither case does the screen learn what is absent.

There is a quieter variant with the address. Each field of profile goes through orEmpty, which is reasonable for an address that has no unit or block. But a PostalAddress object whose five fields are all null passes the null check just as well, and the order then carries five empty strings. Nobody can deliver to that, so I treat it as the same case as having no address.

The success path has its own gap. ResultSimUpdated takes the response as a plain constructor parameter, not a property, so the value is dropped as soon as the object is built. The screen learns that an order succeeded but cannot read what came back. Since the aim is that every submission has an outcome the screen can use, this belongs to the same work. Making the parameter a val leaves the constructor as it is for anyone who builds the object.

I want one place that decides what is missing. An enum, OrderDetail, names the four required inputs, and missingOrderDetails filters its values through one private check. The submission uses that list, and a screen can read the same property beforehand, for instance to keep a submit button disabled or mark a field. Because both go through one check, the button and the submission cannot disagree about the rule.

The alternative closest to the present code is to keep the nested calls and hang an else on each level. That would report only the first missing item, so a user with neither slot nor address would be told about them one at a time. It would also leave the rule buried in the branch, where the screen cannot ask for it in advance. Collecting the whole list first solves both.

I also considered routing the missing case through handleError. That function receives failures of the remote calls, and an order that was never sent is not one of those. A separate result, OrderIncomplete, carrying the list is clearer, and it fits next to the other MultiSimResult values that already reach the screen through publish.

Take msisdn null, with sim and profile both set and a user id stored. Today the outer let is skipped and nothing is published. With the new check, missingOrderDetails is a list holding only NUMBER, and OrderIncomplete is published with that list. If sim is null as well, the list is NUMBER followed by DELIVERY_SLOT, because it follows the declaration order of the enum. In both cases no request goes out, as now.

Now take a complete order: a number, simSlot 1, a slot whose slotName is null, and an address with only zipcode and addressLine1 filled. Today the request carries that number, "secondary_sim", 1, a slot of type "Home" with an empty slot name, and an address whose country, unit and block are empty strings. The new code produces the same request, because the two conversions use the same arguments in the same order. Only the result differs, in that its response can be read.

The address rule needs to be narrow. I count an address as missing only if zipcode, country, unit, block and addressLine1 are all null or blank. Demanding a zipcode or an address line would refuse orders that are accepted today, and which fields are really compulsory is for the server to say. For the same reason msisdn is checked for null only, so an empty string in it is still sent as it is now.

Once the list is empty, the values still have to be unwrapped, because msisdn, sim and profile are mutable properties and the compiler will not smart cast them. I use the double bang there, which the branch already does for the user id, directly after the check and with a comment saying why it holds. Repeating the conditions over local copies would satisfy the compiler too, but it would state the rule twice, and the two could drift apart. The list is also taken into a local before publish, so the lambda reports what was missing at the moment of submission.

On compatibility, the existing results keep their names and constructors. PlanInfoLoaded, ResultError, QuiltFailure and QuiltSuccess are also constructed by observers elsewhere in the program, and none of those is affected. MultiSimResult is sealed, though, so any Kotlin code that matches over it exhaustively without an else branch would need a case for OrderIncomplete, and that still has to be checked. A screen that does not handle the new result yet probably just ignores it, which is no worse than the present silence.

Several comments have to move with the behaviour. The header tells callers to set the fields before sending SubmitRalneNor, and it should now also say what happens when they do not. The property comments should state when a value counts as missing, and the comment on MultiSimResult, which says only two of the results are created in this class, becomes false and has to name the third. The remarks about the silent stop and the throwing user id go away together with the behaviour they describe.

A test should pin down each of the four details missing alone, all of them missing at once with the order of the list, and a stored user id of null giving a result instead of an exception. It should also cover an address of five nulls, one of blanks only, and one with a single field filled, which must still be sent. In every incomplete case createRalneNorOrder must not be called. For a complete order, the request body should match the present one field by field, and the published ResultSimUpdated should hold the same response object the API returned.

@@ -3,7 +3,8 @@
  * values. execute casts each event to MultiSimEvent, starts an Rx call through RalneNorApi or the
  * delegated QuiltDataSource, and observes it on the Android main thread. Order submission reads
  * the sim, profile, msisdn and simSlot fields, so callers must set them before sending
- * SubmitRalneNor. Subscriptions made through apiService are held in disposables3, which onCleared
+ * SubmitRalneNor. If a required detail is missing, no request is made and OrderIncomplete is
+ * published. Subscriptions made through apiService are held in disposables3, which onCleared
  * disposes before clearing the delegate.
  */
 package app.multisim
@@ -39,13 +40,17 @@
     var planSummaryData = MMSPlanSummaryData()
     /**
      * The chosen delivery slot; its id, dates, slot name and cost become the order's
-     * MMSDeliverySlot.
+     * MMSDeliverySlot. No order is placed while it is null.
      */
     var sim: DeliverySlot? = null
     /**
-     * The delivery address; any null field in it is sent as an empty string.
+     * The delivery address; any null field in it is sent as an empty string. An address with every
+     * field null or blank counts as missing, and no order is placed with it.
      */
     @JvmField var profile: PostalAddress? = null
+    /**
+     * Sent as the number in MMSOrder. No order is placed while it is null.
+     */
     var msisdn: String? = null
     /**
      * Sent unchanged in MMSOrder, and stays 0 unless a caller sets it.
@@ -53,6 +58,12 @@
     var simSlot:Int = 0
     var title = ""
     var isLoading = false
+    /**
+     * The details that still keep SubmitRalneNor from placing an order, in the declaration order
+     * of OrderDetail. It is empty when the order can be sent.
+     */
+    val missingOrderDetails: List<OrderDetail>
+        get() = OrderDetail.values().filter { isMissing(it) }
 
 
     override fun onCleared() {
@@ -79,27 +90,7 @@
                 disposables3 += apiService.getPreHookOrderData().observeOn(AndroidSchedulers.mainThread())
                     .subscribe(app.observers2.ActionResultConsumer(this, 9), ::handleError)
             }
-            is MultiSimEvent.SubmitRalneNor ->{
-                // If msisdn, sim or profile is null, the chain stops silently: no request is made
-                // and nothing is published.
-                msisdn?.let{ number ->
-                    sim?.run{
-                        // The delivery type is fixed to "Home", and null slot fields become empty
-                        // strings.
-                        val slot = MMSDeliverySlot("Home",id, deliveryDate?:"", slotName?:"",cost,dateTime?:"")
-                        profile?.run{
-                            val delivery = MMSDeliveryDetail(zipcode.orEmpty(),country.orEmpty(),unit.orEmpty(),block.orEmpty(),addressLine1.orEmpty())
-                            val order = MMSOrder(number,"secondary_sim",simSlot,slot,delivery)
-                            val body = MMSNewOrderRequest(order)
-                            // getUserId()!! throws if no user id is stored, so no request is sent
-                            // in that case.
-                            disposables3 += apiService.createRalneNorOrder(body, loginPreference.getUserId()!!)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe( { response -> publish { MultiSimResult.ResultSimUpdated(response) } }, ::handleError)
-                        }
-                    }
-                }
-            }
+            is MultiSimEvent.SubmitRalneNor -> submitOrder()
             is MultiSimEvent.ShowAccountDetails ->{
                 disposables += quiltDelegate.fetchPageBasic("multi-sim-account-details", true).subscribe(::trigger,::handleError)
             }
@@ -110,6 +101,37 @@
             }
         }
     }
+
+    private fun submitOrder() {
+        val missing = missingOrderDetails
+        if (missing.isNotEmpty()) {
+            publish { MultiSimResult.OrderIncomplete(missing) }
+            return
+        }
+        // Nothing is missing, so none of the values asserted below is null.
+        val order = MMSOrder(msisdn!!,"secondary_sim",simSlot,sim!!.toOrderSlot(),profile!!.toOrderDelivery())
+        val body = MMSNewOrderRequest(order)
+        disposables3 += apiService.createRalneNorOrder(body, loginPreference.getUserId()!!)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe( { response -> publish { MultiSimResult.ResultSimUpdated(response) } }, ::handleError)
+    }
+
+    private fun isMissing(detail: OrderDetail): Boolean = when (detail) {
+        OrderDetail.NUMBER -> msisdn == null
+        OrderDetail.DELIVERY_SLOT -> sim == null
+        OrderDetail.DELIVERY_ADDRESS -> profile?.isUnfilled() ?: true
+        OrderDetail.USER_ID -> loginPreference.getUserId() == null
+    }
+
+    // The delivery type is fixed to "Home", and null slot fields become empty strings.
+    private fun DeliverySlot.toOrderSlot() =
+        MMSDeliverySlot("Home",id, deliveryDate?:"", slotName?:"",cost,dateTime?:"")
+
+    private fun PostalAddress.toOrderDelivery() =
+        MMSDeliveryDetail(zipcode.orEmpty(),country.orEmpty(),unit.orEmpty(),block.orEmpty(),addressLine1.orEmpty())
+
+    private fun PostalAddress.isUnfilled(): Boolean =
+        listOf(zipcode, country, unit, block, addressLine1).all { it.isNullOrBlank() }
 
     /**
      * These are the inputs execute accepts. ShowAccountDetails carries a value, and the rest are
@@ -124,14 +146,29 @@
     }
 
     /**
-     * These are the outputs published to the screen; of them, only PlanInfoLoaded and
-     * ResultSimUpdated are created in this class.
+     * These are the details an order cannot be placed without. simSlot is not among them, because
+     * it always has a value.
+     */
+    enum class OrderDetail {
+        NUMBER,
+        DELIVERY_SLOT,
+        DELIVERY_ADDRESS,
+        USER_ID
+    }
+
+    /**
+     * These are the outputs published to the screen; of them, only PlanInfoLoaded,
+     * ResultSimUpdated and OrderIncomplete are created in this class.
      */
     sealed class MultiSimResult {
         class ResultError(val result: CheckoutState?) : MultiSimResult()
         class QuiltFailure(val quiltResponse: QuiltResponse) : MultiSimResult()
         class QuiltSuccess(val quiltResponse: QuiltResponse) : MultiSimResult()
         class PlanInfoLoaded(val planInfo: SimSelectionPage?) : MultiSimResult()
-        class ResultSimUpdated(response:MMSNewOrderResponse?) : MultiSimResult()
+        class ResultSimUpdated(val response:MMSNewOrderResponse?) : MultiSimResult()
+        /**
+         * Published instead of sending an order; missing is never empty.
+         */
+        class OrderIncomplete(val missing: List<OrderDetail>) : MultiSimResult()
     }
 }
